The main content always takes its screen width and height from the device Configuration, so the size its children read is whatever the current device reports. Checking how the narrow and wide layouts behave therefore needs a matching device or window for each. Whoever creates the main content should be able to state a width, a height or both in dp, and any dimension left out should still follow the device. Sizes that are not positive, or given for content that never works out a screen size, should be rejected at construction. Existing callers must see no difference.

In the branch for any variant other than 0 and 1, `screenSize` is built directly from `LocalConfiguration`: one read supplies `screenWidthDp`, a second supplies `screenHeightDp`. The constructor takes only `activity` and `variant`, so the code that creates the content has no influence on either number. The header comment says this branch also works out the layout mode and provides these values as composition locals, so the device alone decides what the children see.

That makes the size-dependent behaviour awkward to exercise. On a device whose Configuration says 1280 by 800, the branch always produces `ScreenSize(1280, 800)`. Seeing what the content does at a width of 400 means finding another device or resizing the window. The layout mode is probably resolved from this same `screenSize`, which I still have to check, and if so, replacing the number at this point is enough for the mode to follow it.

I considered letting the caller force the layout mode instead. That would be more direct, but it could leave the children with a narrow mode next to a screen size that is still 1280 wide, and the two would contradict each other. Feeding the override in at the size keeps one source for everything derived from it. I also prefer two optional `Int` values to one optional `ScreenSize`, because a caller often cares about the width only. With separate values the height can keep following the device.

So the constructor gains `fixedWidthDp` and `fixedHeightDp`, both nullable and both defaulting to null. A private function, `resolveScreenSize`, reads the Configuration once and uses the fixed value for a dimension when there is one, otherwise the device value. With 1280 by 800 on the device and `fixedWidthDp = 400`, it gives `ScreenSize(400, 800)`. With neither value set it gives `ScreenSize(1280, 800)`, the same as today. One read replaces two because both fields come from the same Configuration object.

The two values only mean something where a screen size is worked out. Variants 0 and 1 emit a box and never build a `ScreenSize`, so a fixed width passed to them would be silently ignored, and the caller would be left wondering why nothing changed. I reject that combination in an `init` block with `require`. The same block rejects zero and negative dimensions: `fixedWidthDp = 0` throws `IllegalArgumentException` with a message that includes the 0. Failing at construction points at the line that made the mistake, whereas failing during composition would surface much later.

Existing callers pass the activity and a variant and nothing else: `MainActivityContentLambda` creates variants 0 and 1, and `MainActivity` creates variant 2. Because the new parameters come last and have defaults, those calls still compile. With both values null every `require` condition holds, so none of them can start throwing either.

There is one limit to be clear about. The fixed values change the size that is reported to the children, not the size of the window. Content that simply fills its parent still gets the real width, so a fixed width of 400 on a 1280 wide window shows the behaviour chosen for 400 stretched over the full window. Constraining the drawing area would need a layout node in this branch, which is a larger change. The Configuration is also still read when both dimensions are fixed, so the branch keeps observing it exactly as it does now. I accept that in exchange for a simple function.

A test should pin down the four combinations of fixed and missing dimensions against a known Configuration, including the case with neither, which must match the device values. It should also check that 0 and a negative number are refused for each dimension, that variants 0 and 1 refuse a fixed dimension, and that both variants can still be constructed without one.

@@ -4,6 +4,8 @@
  * Variant 1 applies SystemUi and places SplashScreen inside a box. Any other variant works out
  * screen size, layout mode and the parental flag, and registers the main and tab navigation
  * controllers. It then provides these values as composition locals to MainActivityContentLambda.
+ * The screen width and height come from the device Configuration, unless the constructor is given
+ * fixed values in dp for them.
  * Every branch first checks whether it can skip, then returns Unit.
  */
 package app.main
@@ -27,7 +29,23 @@
 class MainContentLambda(
     val activity: MainActivity,
     val variant: Int,
+    // Screen width and height in dp to report instead of the device values. A dimension left null
+    // follows the device. Variants 0 and 1 work out no screen size and accept neither.
+    val fixedWidthDp: Int? = null,
+    val fixedHeightDp: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(fixedWidthDp == null || fixedWidthDp > 0) {
+            "fixedWidthDp must be positive, but was $fixedWidthDp"
+        }
+        require(fixedHeightDp == null || fixedHeightDp > 0) {
+            "fixedHeightDp must be positive, but was $fixedHeightDp"
+        }
+        require((fixedWidthDp == null && fixedHeightDp == null) || variant !in 0..1) {
+            "Variant $variant does not use a fixed screen size"
+        }
+    }
 
     /**
      * p1 is cast to the composer and p2 to a Number of flags in every branch, so other argument
@@ -131,13 +149,8 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.Q()
                 } else {
-                    val configurationLocal = LocalConfiguration
-                    // Width and height come from two reads of the same Configuration local and are
-                    // in dp.
-                    val screenSize = ScreenSize(
-                        (composer.j(configurationLocal) as Configuration).screenWidthDp,
-                        (composer.j(configurationLocal) as Configuration).screenHeightDp,
-                    )
+                    // Width and height are in dp; a fixed dimension replaces the device value.
+                    val screenSize = resolveScreenSize(composer)
                     // A new DeviceConfig is built on every composition that is not skipped.
                     val deviceConfig = DeviceConfig()
                     val parentalControlsManager = activity.parentalControlsManager
@@ -180,4 +193,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the screen size in dp. Each dimension is the fixed one if it was given, otherwise the
+     * one from the current Configuration.
+     */
+    private fun resolveScreenSize(composer: W.o_2): ScreenSize {
+        val configuration = composer.j(LocalConfiguration) as Configuration
+        return ScreenSize(
+            fixedWidthDp ?: configuration.screenWidthDp,
+            fixedHeightDp ?: configuration.screenHeightDp,
+        )
+    }
 }
